The calls that return plain lists of user uuids, for a chat's creator or for the users of a job, give the caller no way to leave out the person whose action triggers the notification. Someone who reacts to their own chat is listed as its creator, and someone who assigns a job to themselves is listed as well. Callers should be able to name one user who must never appear in the result, even when that user is the assignee. Calls that name nobody must keep today's results, and the results that carry mute flags stay as they are.

Three methods here return a plain JSON array of user uuids: getChatCreatorUuids, getJobVisibleUserUuids and getAssignableUserUuids. Each one collects uuids into an ArrayList and ends with the same expression, which gives "[]" for an empty list and otherwise serialises it with JSONArray. None of them takes a parameter for the acting user, so the acting user is listed like anybody else. The Java caller passes the chat uuid of a reaction to getChatCreatorUuids and stores the result in a variable for receivers, so a reaction to one's own chat produces a receiver list containing oneself.

The chat case is the plainest. Suppose chat c1 was created by u1. Today getChatCreatorUuids("c1") returns ["u1"], whoever is reacting. With the new optional argument, passing u1 as the user to leave out gives "[]", because the only element is filtered away. Passing u2 still gives ["u1"], and passing nothing gives ["u1"] as before.

The assignment case has one real decision in it. getAssignableUserUuids deliberately adds assignUserUUID when it is not empty and not yet listed. If somebody assigns a job to themselves, the assignee and the acting user are the same uuid, and the two wishes conflict. I let the exclusion win, because a caller who names a user to leave out has said explicitly that this user must not be told. That means the filter has to run after the assignee is appended, and the method's description has to say so, since it currently promises that the assignee is listed.

With a list of [u1, u2] and an assignee u3, the method returns ["u1","u2","u3"] today. Leaving out u2 gives ["u1","u3"], and the order of the others is kept. Leaving out u3 gives ["u1","u2"], even though u3 is the assignee. Leaving out an unknown u9 changes nothing.

The caller could parse the returned string, drop its own uuid and serialise the array again. That repeats the same work at every call site and makes each one handle the empty result itself. The repository still has the uuids as a list just before it builds the string, so that is the cheapest and safest point to filter. All three methods end the same way, so I put the filter and the final serialisation into one private helper, toUuidArrayJson. The exclusion then means exactly the same thing in each method.

I considered calling remove on the list instead of filtering it. An ArrayList may hold the same value more than once, and remove drops only the first match. Nothing at the end of these methods guarantees that the list is free of repeats, so a user could survive in a second position. Filtering every element that equals the excluded uuid avoids that. Filtering also copies into a new list and leaves the one being built alone.

Callers that name nobody must not notice anything. The parameter is nullable and defaults to null, and the helper uses TextUtils.isEmpty to treat both null and an empty string as "leave nobody out". In that case it passes the original list through untouched rather than comparing each element with null, so even an unusual null element would be serialised exactly as it is now. The empty check on the resulting list stays, so "[]" still comes back when nothing is left.

The existing callers are written in Java, and Java does not see Kotlin default arguments. Without further help, the present one-argument and three-argument calls would stop compiling. Marking the three methods with @JvmOverloads generates the shorter signatures as well, so those calls compile unchanged and get what they get today. They only start leaving out the acting user once they pass that uuid, which is a separate step in the calling code.

I keep the option to the plain uuid lists. The header also mentions results that pair a user uuid with a mute flag. Those are built from objects rather than strings, so this helper does not fit them, and at least some of them probably serve to read settings rather than to address people. The header comment should state which results can leave a user out, so that nobody expects it from the others.

Tests should pin down the chat creator with no excluded user, with the creator excluded and with somebody else excluded. For the job methods they should cover an excluded user in the middle of the list with the order preserved, an excluded assignee, an empty string as the excluded uuid, and a list where the excluded uuid occurs twice. One case should exclude the only listed user of a job and expect exactly "[]". A small Java test that uses the short signatures would guard the compatibility that @JvmOverloads provides.

@@ -4,7 +4,9 @@
  * every call and keeps no state between calls, so each result reflects the database at that
  * moment. Each method returns "[]" when nothing is found. The two job methods share one visibility
  * rule over the business's users, then append uuids from jobUserUuidDao that are not already
- * listed. getInstance hands out one shared instance.
+ * listed. The methods that return plain uuid lists can leave out one user, normally the one whose
+ * action is being announced, so that nobody is notified about their own action; the methods that
+ * return objects with a mute flag have no such option. getInstance hands out one shared instance.
  */
 package app.data
 
@@ -24,15 +26,17 @@
 
     /**
      * Returns a JSON array holding the creator user uuid of the chat with this uuid, so it has at
-     * most one element; an unknown chat yields "[]".
-     */
-    fun getChatCreatorUuids(chatUUID: String): String {
+     * most one element; an unknown chat yields "[]". A chat created by excludeUserUUID yields "[]"
+     * too, so a user who reacts to their own chat can be kept out of the result.
+     */
+    @JvmOverloads
+    fun getChatCreatorUuids(chatUUID: String, excludeUserUUID: String? = null): String {
         val creators = ArrayList<String>()
         val chat = AppDataBase.getInstance().syleDorDao().findByUuid(chatUUID)
         if (chat != null) {
             creators.add(chat.uuid_tUser_CreatedBy)
         }
-        return if (creators.isEmpty()) "[]" else JSONArray(creators).toString()
+        return toUuidArrayJson(creators, excludeUserUUID)
     }
 
     /**
@@ -83,8 +87,17 @@
     /**
      * jobUser is merged into the job's stored assignments before the visibility rule runs, so its
      * business user counts as assigned even when findByJob does not return it.
-     */
-    fun getJobVisibleUserUuids(jobUUID: String, businessUUID: String, jobUser: JobUser): String {
+     *
+     * excludeUserUUID is left out of the result however that user came to be listed; null or an
+     * empty value leaves nobody out.
+     */
+    @JvmOverloads
+    fun getJobVisibleUserUuids(
+        jobUUID: String,
+        businessUUID: String,
+        jobUser: JobUser,
+        excludeUserUUID: String? = null
+    ): String {
         val visibleUserUuids = ArrayList<String>()
         val assignedJobUsers = AppDataBase.getInstance().jobUserDao().findByJob(jobUUID) as ArrayList<JobUser>
         // Whether jobUser is already in the list is decided by JobUser equality.
@@ -127,14 +140,24 @@
             }
         }
 
-        return if (visibleUserUuids.isEmpty()) "[]" else JSONArray(visibleUserUuids).toString()
+        return toUuidArrayJson(visibleUserUuids, excludeUserUUID)
     }
 
     /**
      * Applies the same visibility rule as getJobVisibleUserUuids, without the empty-id guard or an
-     * extra job user. Instead it makes sure assignUserUUID is listed.
-     */
-    fun getAssignableUserUuids(jobUUID: String, businessUUID: String, assignUserUUID: String): String {
+     * extra job user. Instead it makes sure assignUserUUID is listed, unless that is also the user
+     * to leave out.
+     *
+     * excludeUserUUID takes precedence over assignUserUUID, so a user who assigns a job to
+     * themselves can be kept out of the result; null or an empty value leaves nobody out.
+     */
+    @JvmOverloads
+    fun getAssignableUserUuids(
+        jobUUID: String,
+        businessUUID: String,
+        assignUserUUID: String,
+        excludeUserUUID: String? = null
+    ): String {
         val visibleUserUuids = ArrayList<String>()
         val assignedJobUsers = AppDataBase.getInstance().jobUserDao().findByJob(jobUUID)
         val adminTypeUUID = AppDataBase.getInstance().userTypeDao().findUuidByName("Admin")
@@ -168,7 +191,21 @@
             visibleUserUuids.add(assignUserUUID)
         }
 
-        return if (visibleUserUuids.isEmpty()) "[]" else JSONArray(visibleUserUuids).toString()
+        // The exclusion runs last, so it also applies to the assignUserUUID added above.
+        return toUuidArrayJson(visibleUserUuids, excludeUserUUID)
+    }
+
+    /**
+     * Serialises the uuids in their given order without excludeUserUUID, or "[]" when none remain.
+     * Every occurrence is dropped, because the lists may hold the same uuid more than once.
+     */
+    private fun toUuidArrayJson(userUuids: List<String>, excludeUserUUID: String?): String {
+        val listedUuids = if (TextUtils.isEmpty(excludeUserUUID)) {
+            userUuids
+        } else {
+            userUuids.filter { it != excludeUserUUID }
+        }
+        return if (listedUuids.isEmpty()) "[]" else JSONArray(listedUuids).toString()
     }
 
     companion object {
